Links inside icon text cannot be styled as icons. Whatever colour the markup gives a link, it is drawn in the view's link colour and underlined, so a grey icon that should be tappable turns into an underlined link. Nothing lets a link's own glyph change colour while it is held, and callers have to write the link markup by hand around the formatted icon text.

Callers should be able to have links drawn as their markup says, choose a colour for a link while it is pressed, and obtain ready link markup. Views that ask for none of this must look and click as today.

The view turns each link in the parsed markup into a ClickableSpan whose click hands the link target to the listener. That span is anonymous and overrides only onClick, so its appearance is whatever the platform class does by default. ClickableSpan.updateDrawState sets the paint to the view's link colour and switches underlining on.

That default defeats the formatting the class itself offers. obtainFormatIconFont wraps text in a font tag with the requested colour, and callers do use it with values like "#666666" and size 12. The clickable span is put on the builder after parsing, so it is applied to the paint after the font colour span, and the last colour wins. A size is unaffected, because the link default touches only colour and underline.

Take the markup "<a href='post/7'><font color='#666666'>x</font></a>". Under the present lines the font span sets the paint to #666666, then the link span replaces it with the link colour and underlines x. With link decoration turned off, the new span leaves the paint alone, so x is drawn in #666666 without an underline. A click gives the listener "post/7" in both cases.

TextView.setLinkTextColor is the obvious thing to try first, and it is not enough. It gives one colour to every link in the view, so two links with different font colours still come out alike, and it does nothing about the underline. The underline is decided in the span, so that is where the choice has to live.

I therefore give the link a named span class, IconLinkSpan, which extends ClickableSpan and overrides updateDrawState. When decoration is on, it calls the superclass and the result is the same as now. When decoration is off, it skips that call. The switch starts as on, because existing screens may rely on the underlined look and nobody should see it change without asking.

With decoration off, a link that carries no colour of its own looks like the text around it. I considered falling back to the link colour for those, but that means working out which parts of a link already have a colour and reordering spans, and then the rule becomes hard to explain. "The link looks as its markup says" is one sentence, and a caller who wants a colour can give one in the font tag.

The span reads the setting when it draws, not when it is built. The listener is already treated this way: it is looked up at click time so that one set after the text still works. Doing the same for appearance means the setters only need to call invalidate. Reparsing would require remembering the last markup, and could overwrite text that was set on the view by another route in the meantime.

Once underline and link colour can be absent, a tap needs some feedback on the glyph itself, so I also want a pressed colour. Zero means no pressed colour, in keeping with obtainFormatIconFont, where a size of zero or less means unset. Zero is also fully transparent as a colour value, so no sensible choice is lost. With the markup above, decoration off and a pressed colour of 0xFFFF0000, x is grey at rest, red while held and grey again on release.

To know which link is held I could compute the line and offset from the touch coordinates. That would duplicate the platform's hit test and could disagree with it near the end of a line, leaving a link that fires without lighting up. LinkMovementMethod already selects the link it finds on ACTION_DOWN and clears the selection when it finds none. So I call super.onTouchEvent first and then look for the IconLinkSpan that begins at the selection start. The view probably installs that movement method whenever it has links, since clicks on such spans depend on it; that is worth confirming.

The selection can outlive the tap, which matters in one case. A disabled TextView does not pass touches to its movement method, so a selection left from an earlier tap would light up a link that cannot be clicked. The lookup therefore returns nothing when the view is disabled. It also returns nothing when there is no selection or when the text is not Spanned.

The held link is forgotten on ACTION_UP and ACTION_CANCEL, so a list that takes over the gesture for scrolling does not leave an icon stuck in its pressed colour. Sliding a finger off the link keeps the colour until release, which I accept for simplicity. If the listener replaces the text during the click, the old span is simply no longer drawn, and the reference is dropped right afterwards. The return value of onTouchEvent is still the superclass's, so touch handling does not change.

The last piece is building the markup. obtainFormatIconLink runs its colour, size and text through obtainFormatIconFont and wraps the result in a link tag. For target "post/7", colour "#666666", size 14 and text "x" it gives "<a href='post/7'><font color='#666666'><isize14>x</isize14></font></a>". An empty target leaves the link tag out, just as an empty colour leaves out the font tag.

The target needs encoding because it sits in a single-quoted attribute, where an apostrophe would otherwise end the value early. TextUtils.htmlEncode covers that along with ampersands and angle brackets, and the parser turns them back before the span sees the target. The text is not encoded, because icon codes such as "&#xe664;" are themselves entities and must reach the parser intact, just as they do through obtainFormatIconFont.

Tests should pin the defaults first: an untouched view still gives a link the link colour and an underline, and a click still delivers the target. Then, with decoration off, a paint already set to #666666 should pass through updateDrawState unchanged. A down event on a link with a pressed colour set should yield that colour, and both up and cancel should end it. For the markup, a target containing an apostrophe and an ampersand should arrive at the listener exactly as it was given.

@@ -4,6 +4,8 @@
  * in dp, then swaps each link for a clickable span that passes the link target to
  * OnIconViewClickListener. obtainFormatIconFont builds the markup that setIconUcode reads, e.g.
  * color "#666666", size 14, text "x" gives "<font color='#666666'><isize14>x</isize14></font>".
+ * obtainFormatIconLink wraps the same markup in a link. Links are drawn in the link color with an
+ * underline unless setLinkDecoration turns that off; setLinkPressedColor colors a held link.
  */
 package com.cloud.coms.icons;
 
@@ -13,6 +15,7 @@
 import android.text.Html;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.AbsoluteSizeSpan;
@@ -20,6 +23,7 @@
 import android.text.style.URLSpan;
 import android.util.AttributeSet;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,7 +34,8 @@
 /**
  * TextView for icon-font text: setIconUcode takes html-like text with icon entities such as
  * "&amp;#xe664;", font colors and sizes (see obtainFormatIconFont) and links, drawn with the icon
- * font named by RxAndroid's iconfont assets name.
+ * font named by RxAndroid's iconfont assets name. The look of links can be changed with
+ * setLinkDecoration and setLinkPressedColor.
  */
 public class IconView extends TextView {
 
@@ -40,6 +45,18 @@
      */
     private static Typeface iconTypeface;
     private OnIconViewClickListener onIconViewClickListener;
+    /**
+     * True draws links in the link color with an underline, false as their markup says.
+     */
+    private boolean linkDecoration = true;
+    /**
+     * Color of a link while it is held; 0 means no change.
+     */
+    private int linkPressedColor = 0;
+    /**
+     * The link under the finger, null when none is held.
+     */
+    private IconLinkSpan pressedLink;
 
     public IconView(Context context) {
         this(context, null);
@@ -97,6 +114,27 @@
     }
 
     /**
+     * 设置链接是否使用默认样式
+     *
+     * @param decoration true:链接颜色加下划线(默认) false:保留标记中的颜色且无下划线
+     */
+    public void setLinkDecoration(boolean decoration) {
+        this.linkDecoration = decoration;
+        // The spans read the setting when they draw, so a redraw is enough.
+        invalidate();
+    }
+
+    /**
+     * 设置链接按下时的颜色
+     *
+     * @param color 颜色值, 为0时不变色
+     */
+    public void setLinkPressedColor(int color) {
+        this.linkPressedColor = color;
+        invalidate();
+    }
+
+    /**
      * 格式化图标或文字
      *
      * @param color 颜色(如#666666), 为空时不设置
@@ -108,6 +146,21 @@
         // empty color leaves out the font tag.
         String content = size > 0 ? String.format("<isize%s>%s</isize%s>", size, text, size) : text;
         return TextUtils.isEmpty(color) ? content : String.format("<font color='%s'>%s</font>", color, content);
+    }
+
+    /**
+     * 格式化带链接的图标或文字
+     *
+     * @param url   链接目标(点击时原样回调), 为空时不设置
+     * @param color 颜色(如#666666), 为空时不设置
+     * @param size  字号(dp), 小于等于0时不设置
+     * @param text  图标编码或文字
+     */
+    public String obtainFormatIconLink(String url, String color, int size, String text) {
+        String content = obtainFormatIconFont(color, size, text);
+        // The target is plain text inside a quoted attribute, so it is encoded; the text may hold
+        // icon entities and is left alone.
+        return TextUtils.isEmpty(url) ? content : String.format("<a href='%s'>%s</a>", TextUtils.htmlEncode(url), content);
     }
 
     /**
@@ -133,16 +186,7 @@
             int start = builder.getSpanStart(span);
             int end = builder.getSpanEnd(span);
             builder.removeSpan(span);
-            builder.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    // The listener is read at click time, so one set after setIconUcode still gets
-                    // the clicks.
-                    if (onIconViewClickListener != null) {
-                        onIconViewClickListener.onIconViewClick(span.getURL());
-                    }
-                }
-            }, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            builder.setSpan(new IconLinkSpan(span.getURL()), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         setText(builder);
     }
@@ -152,6 +196,51 @@
      */
     public void setDimensionTextSize(float px) {
         setTextSize(TypedValue.COMPLEX_UNIT_PX, px);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // Runs first, so the movement method has already selected the touched link.
+        boolean handled = super.onTouchEvent(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                setPressedLink(findSelectedLink());
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                setPressedLink(null);
+                break;
+            default:
+                break;
+        }
+        return handled;
+    }
+
+    private void setPressedLink(IconLinkSpan link) {
+        if (pressedLink != link) {
+            pressedLink = link;
+            invalidate();
+        }
+    }
+
+    /**
+     * LinkMovementMethod selects the link it finds on ACTION_DOWN and clears the selection when
+     * there is none, so the selection tells which link is held.
+     */
+    private IconLinkSpan findSelectedLink() {
+        CharSequence text = getText();
+        int start = getSelectionStart();
+        // A disabled view passes no touches on, so its selection may be left from an earlier tap.
+        if (!isEnabled() || start < 0 || !(text instanceof Spanned)) {
+            return null;
+        }
+        Spanned spanned = (Spanned) text;
+        for (IconLinkSpan link : spanned.getSpans(start, getSelectionEnd(), IconLinkSpan.class)) {
+            if (spanned.getSpanStart(link) == start) {
+                return link;
+            }
+        }
+        return null;
     }
 
     /**
@@ -194,4 +283,36 @@
      */
     private static class SizeMark {
     }
+
+    /**
+     * Link that reports its target to the listener and follows the view's link settings.
+     */
+    private class IconLinkSpan extends ClickableSpan {
+
+        private final String url;
+
+        IconLinkSpan(String url) {
+            this.url = url;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            // The listener is read at click time, so one set after setIconUcode still gets the
+            // clicks.
+            if (onIconViewClickListener != null) {
+                onIconViewClickListener.onIconViewClick(url);
+            }
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // The default look replaces the color from the markup and adds an underline.
+            if (linkDecoration) {
+                super.updateDrawState(ds);
+            }
+            if (linkPressedColor != 0 && pressedLink == this) {
+                ds.setColor(linkPressedColor);
+            }
+        }
+    }
 }
